The bouncing shot takes 20 hp from every npc it overlaps on every single update. An npc that stays in contact for several updates, such as a wide one or one sitting near an edge where the shot bounces, loses 20 hp per update for as long as the overlap lasts. There is no way to say "hit each npc at most once every so many updates". I want a way to create the shot with a minimum gap between hits on the same npc. Creating it with only an angle must keep today's every-update damage exactly.

Today `upDate` walks every slot of `tt.npcmng`. For each npc that is non-null, strictly inside the 480 by 800 screen, and whose centre lies within `imWidth/2` of the shot, it subtracts 20 from `hp`. Nothing remembers that a given npc was already hit, so the check repeats on every update. Damage therefore scales with how many consecutive updates the overlap lasts, not with how many times the shot meets the npc.

The shot moves a fixed 50 units per update. An npc whose image is 100 wide has a contact radius of 50, so a straight pass through its centre already spans about two updates. Near the screen edges, where `angle` is negated or replaced by `180-angle`, the shot turns back on itself and can stay inside the same npc for longer still. So the damage an npc takes depends heavily on its size and where it sits. Designers have no say in that beyond the fixed 20.

What I want is an optional hit interval. A second constructor takes the angle plus an interval in updates, and the existing one-argument constructor delegates to it with an interval of 1. The only known caller, the prop manager, does `new playerDZ5(x)`, so it keeps compiling and keeps its current behaviour. I clamp intervals below 1 up to 1, because zero or negative values have no sensible meaning and would otherwise read as "no limit", which is what 1 already means.

To enforce the interval I keep an `int[] lastHit` indexed like `tt.npcmng.npc`, holding the value of `time` when that slot was last damaged. `time` is incremented at the top of `upDate` before the hit loop runs, so during any hit check it is at least 1. That lets 0 mean "never hit" without an extra boolean array. A slot is skipped when `lastHit[i]!=0 && time-lastHit[i]<hitInterval`. Otherwise the existing on-screen and distance test runs unchanged, and a successful hit records `lastHit[i]=time`.

I size the array lazily inside `upDate` rather than in the constructor. I am not sure `tt.npcmng.length` is fixed for the life of the shot; it is probably a field that stays constant, but reallocating when the length differs costs one comparison per update and avoids an index error if it ever changes. Reallocating forgets the cooldowns. I accept that as a rare case, and it only errs towards dealing damage again, which is today's behaviour anyway.

A slot in the npc manager is probably reused when an npc dies and a new one spawns. A cooldown left on that slot would then wrongly protect the newcomer. So whenever `npc[i]` is null I reset `lastHit[i]` to 0. A newly spawned npc in that slot starts fresh. This does not cover a slot that is refilled between two updates without ever being seen as null. I think that gap is acceptable for a cooldown measured in a handful of updates.

I considered an alternative: only hit on the first update of each contact, and re-arm once the npc leaves the radius. That models "one hit per pass" more literally. But it gives no control when the shot lingers at an edge, and it needs per-slot state plus a second distance test for leaving. A time-based interval is simpler and covers both cases. With a large enough interval it also approximates one hit per pass. I also thought about scaling damage by the shrinking `size`, but that is a separate concern and not what is asked.

Here is an example. An npc overlaps the shot at updates 50, 51 and 52. With the one-argument constructor, `hitInterval` is 1. At 50, `lastHit` is 0, so it is hit and recorded as 50. At 51, 51-50 is 1, which is not below 1, so it is hit again, and the same happens at 52. That is 60 hp in total, identical to today. Created with an interval of 10, it is hit at 50 only: at 51 and 52 the gap of 1 or 2 is below 10, so those updates are skipped. That is 20 hp in total. If it is still overlapping at update 60, it is hit again there.

The fade branch after 400 updates is untouched, as are the movement, the bounce rules, `paint` and the `tt.couldCreateBt` handling. Both constructors still start at `tt.playerX`, `tt.playerY` and clear `tt.couldCreateBt`, because the two-argument one holds the original body. The file's header comment says the shot takes 20 hp from each npc it hits. I extend it to say that by default this happens every update, and that an interval can limit repeat hits on the same npc.

A test should pin down three things. First, the default constructor still subtracts 20 on each of several consecutive overlapping updates. Second, with an interval of N an npc held in contact loses 20 only on updates N apart. Third, an interval of 0 behaves like 1. A fourth useful case nulls a slot and then places a fresh npc there, and checks that the fresh npc is hit immediately even though the previous occupant was hit on the previous update.

@@ -1,7 +1,9 @@
 /*
  * Starts at the player and moves a fixed 50 units per update along angle, bouncing off the 480 by
  * 800 bounds. It hits every on-screen npc whose centre is within half that npc's image width,
- * taking 20 hp from each. After 400 updates its alpha and size shrink with frame time; when alpha
+ * taking 20 hp from each. By default an overlapping npc is hit on every update; an optional hit
+ * interval makes the same npc take damage at most once per that many updates.
+ * After 400 updates its alpha and size shrink with frame time; when alpha
  * reaches zero it ends and reopens only tt.couldCreateBt.
  */
 package com.cymevo.template.game.prop;
@@ -23,8 +25,16 @@
 	int frame;
 	Colour color;
 	float size;
+	// Minimum number of updates between two hits on the same npc slot; 1 hits every update.
+	int hitInterval;
+	// Value of time when each npc slot was last hit; 0 means not hit yet.
+	int[] lastHit;
 	
 	public playerDZ5(float _angle){
+		this(_angle,1);
+	}
+	
+	public playerDZ5(float _angle,int _hitInterval){
 		hp=1;
 		x=tt.playerX;
 		y=tt.playerY;
@@ -40,6 +50,8 @@
 		size=1.0f;
 		
 		tt.couldCreateBt=false;
+		
+		hitInterval=_hitInterval<1?1:_hitInterval;
 	}
 	
 	@Override
@@ -87,11 +99,26 @@
 			angle=180-angle;
 		}
 		
+		if(lastHit==null||lastHit.length!=tt.npcmng.length){
+			lastHit=new int[tt.npcmng.length];
+		}
+		
 		for(int i=0;i<tt.npcmng.length;i++){
-			if(tt.npcmng.npc[i]!=null && tt.npcmng.npc[i].x>0 && tt.npcmng.npc[i].y>0 
+			if(tt.npcmng.npc[i]==null){
+				// An empty slot forgets its cooldown so a new npc there is hit at once.
+				lastHit[i]=0;
+				continue;
+			}
+			// time is at least 1 here, so 0 safely marks a slot that was never hit.
+			if(lastHit[i]!=0 && time-lastHit[i]<hitInterval){
+				continue;
+			}
+			if(tt.npcmng.npc[i].x>0 && tt.npcmng.npc[i].y>0 
 					&& tt.npcmng.npc[i].x<480 && tt.npcmng.npc[i].y<800 
-					&& T3Math.getLength(tt.npcmng.npc[i].x, tt.npcmng.npc[i].y, x, y)<tt.npcmng.npc[i].imWidth/2)
+					&& T3Math.getLength(tt.npcmng.npc[i].x, tt.npcmng.npc[i].y, x, y)<tt.npcmng.npc[i].imWidth/2){
 				tt.npcmng.npc[i].hp-=20;
+				lastHit[i]=time;
+			}
 		}
 		
 		if(time>400){
